Stub processes go missing from the plugin process bookkeeping. Starting a service of a plugin that is not running yet uses up a free process, but nothing records which plugin holds it. The next service start uses up another process, and none of them can be looked up or handed back. A plugin that holds two processes is also released wrongly: one stub record comes back under the other's name and the other is lost. Every process a plugin takes, through an activity or a service, should be attributed to that plugin, reused by its services, reported by name and fully returned on release.

The host has a fixed supply of stub processes, so the maps that say which are free and which are taken have to balance. A record should leave pluginRecords when a plugin takes it and come back under the same process name when the plugin is released. There are two places where that does not hold, and both shrink the supply until selection answers null.

The first is selectPuppetService. When the plugin has no running record, it takes the first free entry and stores it in runningPlugins under stubInfo.serviceInfo.packageName, which is the package of the stub, so the host's package. The plugin's own package comes from the ServiceInfo in the request, and the record is never filed under it. The claim also writes nothing to orderedAliases, so no process name points at the plugin.

Take a plugin com.demo, a host com.host, and two free records, com.host:P00 and com.host:P01, with the iterator yielding P00 first. The first service start leaves runningPlugins with com.host pointing at the P00 record. The second start for com.demo finds no com.demo key, takes P01 and overwrites the com.host key. The P00 record is now in no map at all, and a third start finds pluginRecords empty and gets null.

Nor can these be handed back. retrieveProcess scans orderedAliases for a value equal to com.demo, finds none, and returns with the maps untouched. getPluginProcessName does the same scan and also answers null, although a stub process really is serving the plugin.

The second place is release. The last fallback in selectPuppetActivity can claim another free record for a package that already has one, when its current record has no suitable stub left. runningPlugins holds one record per package, so the new record replaces the old, while orderedAliases keeps both process names. Say com.demo holds P00 and then P01. retrieveProcess finds P00 first, takes the record from runningPlugins, which is P01's, and puts it into pluginRecords under com.host:P00. P00's own record is gone, and P01 stays aliased to a plugin with no running record. retrieveRunningProcess called for P00 misfiles the record in the same way.

Just correcting the key in selectPuppetService and adding the missing alias would not be enough. A plugin that starts with a service and then needs a second process for an activity would now have two aliases, and release would walk straight into the misfiling above. Today that sequence has only one alias, so a narrow correction would trade one loss for another. Both have to be settled together.

What release lacks is the record that belongs to a given process. I considered reading the process name from the stub's component info, but that relies on pluginRecords being keyed by exactly that string, which is probably true yet not guaranteed by these lines. Turning runningPlugins into a map of lists would be more direct, but it is a static field of PluginRegistry that other code may read. So I keep a private claimedRecords map here, from process name to the record taken under it. It is static because the registry maps it shadows are static as well.

With that in place the bookkeeping goes into one claim step and one release step. claimProcess moves the record out of pluginRecords and writes claimedRecords, runningPlugins and orderedAliases together. The startup path, the static fallback and the service path all call it, so none of them can forget a map again. The stub each activity path picks, and its pluginAliases entry, are decided before the claim just as they are now.

releaseProcess works from a process name. It drops the alias, takes that process's own record, removes the pluginAliases entries that point at its stubs, re-enables every stub and files the record under its own name. If the package still holds another process, runningPlugins is pointed at that one's record; otherwise the package entry goes. Without that step, releasing P01 while P00 is still in use would make the plugin look stopped, and the next start would take yet another process.

Releasing by package should now mean everything the package holds, because a restart or shutdown of a plugin has no use for half of it. retrieveProcess therefore repeats the lookup and release until no alias names the package. It terminates because each release removes the alias the lookup just found. retrieveRunningProcess stays narrower and returns only the process it is asked about.

Running the first example again: the first service start files P00 under com.demo and aliases com.host:P00 to com.demo. The second start finds com.demo in runningPlugins and returns the same stub, so P01 stays free. getPluginProcessName answers com.host:P00. In the second example, releasing com.demo puts the P00 record under com.host:P00 and the P01 record under com.host:P01, and no alias or running entry remains.

The edge cases mostly keep their present answers. An empty package name returns null with nothing touched, and so does a package with no process. A process name that is not assigned changes no map, because releaseProcess stops when the alias is missing, and retrieveRunningProcess still logs and returns null. When pluginRecords is empty and the plugin has no running record, the service path still ends in null. One limit stays: runningPlugins still names a single record per package, so a service start after a second claim resolves to the newer record's stub, as now.

Locking matters too. selectPuppetActivity is synchronized but selectPuppetService is not, so two provider calls at once could both read the same first free entry. I make the service path, both release paths and the process name lookup take the same lock, and the helpers assume it is held. That covers the code that claims, releases or scans for a process here, not every reader of the registry.

Callers will notice a few things: a plugin with only a service now has a process name, anything else reading orderedAliases will see that process as assigned, and a release by package frees all of its processes. It still has to be checked that no other code writes orderedAliases directly, since a process assigned that way would have no entry in claimedRecords, and that nothing looks up runningPlugins by the host package. Tests should pin down that two service starts for one plugin give the same component and take one record, that release after a service start restores pluginRecords, that a package with two processes gets each record back under its own key with all stubs enabled, and that releasing one of the two leaves runningPlugins on the other.

@@ -6,10 +6,12 @@
  * parsed PluginRecord, pluginRecords holds stub-process records that are still free, keyed by
  * process name, runningPlugins maps a plugin package to the record assigned to it, orderedAliases
  * maps an assigned process name to its plugin package, and pluginAliases maps a plugin activity
- * class to the stub activity standing in for it. The selectPuppet handlers move a record from
- * pluginRecords into runningPlugins and orderedAliases, and retrieveProcess or
- * retrieveRunningProcess move it back and re-enable its stubs. The standard provider data methods
- * do nothing, so call() is the only working entry point.
+ * class to the stub activity standing in for it. The selectPuppetActivity and selectPuppetService
+ * handlers move a record from pluginRecords into runningPlugins and orderedAliases through
+ * claimProcess, and retrieveProcess or retrieveRunningProcess move it back and re-enable its stubs
+ * through releaseProcess. A plugin can hold several processes; runningPlugins then names only one
+ * of their records, and claimedRecords keeps them all. The standard provider data methods do
+ * nothing, so call() is the only working entry point.
  */
 package com.obledex.lib.plugin.contentprovider;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
      * provider 尚未准备完毕时的累计重试次数，达到 10 次后直接返回。
      */
     int retryCount = 0;
+
+    /**
+     * Every record taken out of PluginRegistry.pluginRecords, keyed by the process name it was
+     * taken under, so that a release puts back exactly that record. Static like the registry maps
+     * it complements.
+     */
+    private static final Map<String, PluginRecord> claimedRecords = new HashMap<>();
 
     /**
      * Blocks while PluginRegistry.initialized is false by sleeping and calling itself again.
@@ -150,10 +160,10 @@
      * Picks the host stub service for a plugin service. If the plugin's package already holds a
      * record in runningPlugins, the first service of that record is returned, so every service of
      * one running plugin maps to the same stub. Otherwise the first free entry that pluginRecords'
-     * iterator yields is claimed. Unlike selectPuppetActivity, this path adds nothing to
-     * orderedAliases.
-     */
-    private Bundle selectPuppetService(Bundle extra) {
+     * iterator yields is claimed for the plugin's package, with the same bookkeeping as in
+     * selectPuppetActivity.
+     */
+    private synchronized Bundle selectPuppetService(Bundle extra) {
         Bundle result = null;
         if (extra != null && extra.containsKey("serviceInfo")) {
             ServiceInfo serviceInfo = extra.getParcelable("serviceInfo");
@@ -168,15 +178,14 @@
                     return result;
                 }
             }
-            // Claiming a free record moves it out of pluginRecords and into runningPlugins, keyed
-            // by the stub service's own packageName, so the record cannot be handed out twice.
+            // The record is claimed under the plugin's package, not the stub's, so the next
+            // service of this plugin finds it above and a release can hand it back.
             if (PluginRegistry.pluginRecords.size() > 0) {
                 Map.Entry<String, PluginRecord> processEntry = PluginRegistry.pluginRecords.entrySet().iterator().next();
                 String key = processEntry.getKey();
                 PluginRecord components = processEntry.getValue();
                 ResolveInfo stubInfo = components.services.get(0);
-                PluginRegistry.runningPlugins.put(stubInfo.serviceInfo.packageName, components);
-                PluginRegistry.pluginRecords.remove(key);
+                claimProcess(key, packageName);
                 result = new Bundle();
                 result.putParcelable("component", new ComponentName(stubInfo.serviceInfo.packageName, stubInfo.serviceInfo.name));
                 Logger.debug("pls", "select puppet service from static process:" + stubInfo.serviceInfo.name);
@@ -412,16 +421,13 @@
     /**
      * Retrieve the process name according to the given package name.
      */
-    private Bundle getPluginProcessName(Bundle extras) {
+    private synchronized Bundle getPluginProcessName(Bundle extras) {
         Bundle result = null;
         if (extras != null && extras.containsKey("packageName")) {
-            Set<Map.Entry<String, String>> entries = PluginRegistry.orderedAliases.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry.getValue().equals(extras.getString("packageName"))) {
-                    result = new Bundle();
-                    result.putString("processName", entry.getKey());
-                    return result;
-                }
+            String processName = findAssignedProcess(extras.getString("packageName"));
+            if (processName != null) {
+                result = new Bundle();
+                result.putString("processName", processName);
             }
         }
         return result;
@@ -723,81 +729,100 @@
     }
 
     /**
-     * Releases the stub process held by a plugin package. The process name comes from a reverse
-     * scan of orderedAliases. When the package is running, every pluginAliases entry pointing at
-     * one of its stubs is dropped, every stub is re-enabled, and the record is returned to
-     * pluginRecords under that process name. Both mappings are removed either way.
-     */
-    private Bundle retrieveProcess(Bundle extras) {
+     * Releases every stub process held by a plugin package; a plugin whose first record ran out of
+     * matching stubs holds more than one. A package with no assigned process, or an empty name,
+     * leaves all maps untouched.
+     */
+    private synchronized Bundle retrieveProcess(Bundle extras) {
         if (extras != null && extras.containsKey("packageName")) {
             String packageName = extras.getString("packageName");
-            String processName = null;
-            Set<Map.Entry<String, String>> entries = PluginRegistry.orderedAliases.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry.getValue().equals(packageName)) {
-                    processName = entry.getKey();
-                    break;
-                }
-            }
-            // A package with no assigned process, or an empty name, leaves all maps untouched.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName)) {
+            if (TextUtils.isEmpty(packageName)) {
                 return null;
             }
-            if (PluginRegistry.runningPlugins.containsKey(packageName)) {
-                PluginRecord components = PluginRegistry.runningPlugins.get(packageName);
-                List<ResolveInfo> activities = components.activities;
-                for (ResolveInfo activity : activities) {
-                    Set<Map.Entry<String, String>> cacheEntries = PluginRegistry.pluginAliases.entrySet();
-                    // Removal goes through the iterator because changing pluginAliases directly
-                    // while iterating its entry set is not allowed by the Java collections.
-                    for (Iterator<Map.Entry<String, String>> iterator = cacheEntries.iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, String> activityEntry = iterator.next();
-                        if (activityEntry.getValue().equals(activity.activityInfo.name)) {
-                            iterator.remove();
-                        }
-                    }
-                    // This also re-enables the P00 startup stub that callActivityOnDestroy leaves
-                    // disabled, so a released record always goes back with every stub enabled.
-                    activity.activityInfo.enabled = true;
-                }
-                PluginRegistry.pluginRecords.put(processName, components);
-            }
-            PluginRegistry.orderedAliases.remove(processName);
-            PluginRegistry.runningPlugins.remove(packageName);
-            Logger.debug("pls", "retrieve process:" + processName);
-        }
-        return null;
-    }
-
-    /**
-     * Does the same release as retrieveProcess, but is keyed by process name and reads the package
-     * from orderedAliases. The orderedAliases and runningPlugins removals run even when the
-     * package is not found running.
-     */
-    private Bundle retrieveRunningProcess(Bundle extras) {
+            // Each release drops the alias that was just found, so the lookup ends with null once
+            // the package holds nothing any more.
+            String processName = findAssignedProcess(packageName);
+            while (processName != null) {
+                releaseProcess(processName);
+                Logger.debug("pls", "retrieve process:" + processName);
+                processName = findAssignedProcess(packageName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases a single stub process by its name. Other processes held by the same plugin stay
+     * assigned to it.
+     */
+    private synchronized Bundle retrieveRunningProcess(Bundle extras) {
         if (extras != null && extras.containsKey("processName")) {
             String processName = extras.getString("processName");
-            String packageName = PluginRegistry.orderedAliases.get(processName);
-            if (PluginRegistry.runningPlugins.containsKey(packageName)) {
-                PluginRecord components = PluginRegistry.runningPlugins.get(packageName);
-                List<ResolveInfo> activities = components.activities;
-                for (ResolveInfo activity : activities) {
-                    Set<Map.Entry<String, String>> entries = PluginRegistry.pluginAliases.entrySet();
-                    for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, String> activityEntry = iterator.next();
-                        if (activityEntry.getValue().equals(activity.activityInfo.name)) {
-                            iterator.remove();
-                        }
-                    }
-                    activity.activityInfo.enabled = true;
-                }
-                PluginRegistry.pluginRecords.put(processName, components);
-            }
-            PluginRegistry.orderedAliases.remove(processName);
+            releaseProcess(processName);
+            Logger.debug("pls", "retrieve process:" + processName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first process name orderedAliases assigns to the package, or null if it holds
+     * none. Like claimProcess and releaseProcess, this expects the caller to hold this provider's
+     * lock.
+     */
+    private String findAssignedProcess(String packageName) {
+        for (Map.Entry<String, String> entry : PluginRegistry.orderedAliases.entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a free record out of pluginRecords and assigns it, with its process, to the plugin
+     * package. This is the only place that takes a record, so it cannot be handed out twice.
+     */
+    private void claimProcess(String processName, String packageName) {
+        PluginRecord components = PluginRegistry.pluginRecords.remove(processName);
+        claimedRecords.put(processName, components);
+        PluginRegistry.runningPlugins.put(packageName, components);
+        PluginRegistry.orderedAliases.put(processName, packageName);
+    }
+
+    /**
+     * Undoes claimProcess for one process: drops every pluginAliases entry pointing at one of its
+     * stubs, re-enables the stubs and returns the record to pluginRecords under its own process
+     * name. A process that is not assigned is ignored.
+     */
+    private void releaseProcess(String processName) {
+        String packageName = PluginRegistry.orderedAliases.remove(processName);
+        if (packageName == null) {
+            return;
+        }
+        PluginRecord components = claimedRecords.remove(processName);
+        if (components != null) {
+            for (ResolveInfo activity : components.activities) {
+                // Removal goes through the iterator because changing pluginAliases directly while
+                // iterating it is not allowed by the Java collections.
+                Iterator<String> stubNames = PluginRegistry.pluginAliases.values().iterator();
+                while (stubNames.hasNext()) {
+                    if (stubNames.next().equals(activity.activityInfo.name)) {
+                        stubNames.remove();
+                    }
+                }
+                // This also re-enables the P00 startup stub that callActivityOnDestroy leaves
+                // disabled, so a released record always goes back with every stub enabled.
+                activity.activityInfo.enabled = true;
+            }
+            PluginRegistry.pluginRecords.put(processName, components);
+        }
+        // A plugin that still holds another process keeps running on that one's record.
+        String remainingProcess = findAssignedProcess(packageName);
+        if (remainingProcess == null) {
             PluginRegistry.runningPlugins.remove(packageName);
-            Logger.debug("pls", "retrieve process:" + processName);
-        }
-        return null;
+        } else {
+            PluginRegistry.runningPlugins.put(packageName, claimedRecords.get(remainingProcess));
+        }
     }
 
     /**
@@ -848,9 +873,7 @@
                             // that package, all before the reply is built.
                             activity.activityInfo.enabled = false;
                             PluginRegistry.pluginAliases.put(activityInfo.name, activity.activityInfo.name);
-                            PluginRegistry.runningPlugins.put(activityInfo.packageName, components);
-                            PluginRegistry.pluginRecords.remove(processName);
-                            PluginRegistry.orderedAliases.put(processName, activityInfo.packageName);
+                            claimProcess(processName, activityInfo.packageName);
                             result = new Bundle();
                             result.putParcelable("component", new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name));
                             Logger.debug("pls", "select startup puppet activity：" + activity.activityInfo.name);
@@ -919,12 +942,9 @@
                             activity.activityInfo.enabled = false;//屏蔽匹配到的替死坑位
                         }
                         PluginRegistry.pluginAliases.put(activityInfo.name, activity.activityInfo.name);
-                        // The claimed record is moved from free to running and its process mapped
-                        // to the plugin package, the same bookkeeping retrieveProcess later
-                        // undoes.
-                        PluginRegistry.runningPlugins.put(activityInfo.packageName, components);
-                        PluginRegistry.pluginRecords.remove(staticProcess);
-                        PluginRegistry.orderedAliases.put(staticProcess, activityInfo.packageName);
+                        // The plugin may already hold a record without a suitable stub; this one
+                        // then becomes its running record and the earlier one stays claimed.
+                        claimProcess(staticProcess, activityInfo.packageName);
                         result = new Bundle();
                         result.putParcelable("component", new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name));
                         Logger.debug("pls", "static：" + activity.activityInfo.name);
